Deleting a reply as post master gives the screen hosting the list no signal at all. When the server confirms, the row just disappears. When it refuses or the network fails, nothing is shown, so the host cannot update a reply count or tell the user. The removal also uses the row position saved at tap time, which can point at a different reply if the shared list changed before the answer arrived. I want the host to be able to register an optional listener that hears whether each confirmed deletion succeeded or failed, and which reply it concerned. I also want the removed row to be the reply that was actually deleted.

Today a post master taps the delete label on a row, and the click handler stores three things in fields: `mClickPostion`, `mDelCommentId` from the card comment, and `mDelSubcommentId` from the tapped reply. It then opens the confirmation dialog. Confirming runs `delCard`, which re-reads the stored user, sends the three ids, and on a parsed result of exactly "success" calls `subcomments.remove(mClickPostion)` followed by `notifyDataSetChanged`. Every other outcome ends in a log line. That covers a non-success result, a parse exception and `onFailure`. The early return when no user is stored ends without even a log line.

The gap is that the adapter is the only thing that knows a deletion happened or failed. The hosting activity builds the adapter with the shared `subcomments` list and registers itself through `setToSecondCommListenner` for content taps, but it has no hook for deletions. Anything it shows that depends on the number of replies goes stale after a successful delete. A refused delete leaves the user looking at an unchanged row with no explanation. I want an optional second listener, set the same way as the existing one, that is told on every ending of a confirmed deletion.

The listener also needs to be told which reply the deletion concerned. That runs straight into the second weakness. Only the position is remembered, and it is used after an asynchronous round trip. The list reference is shared with the caller, as the constructor comment says. The activity also implements header refresh and footer load, so it probably refills or extends that same list while a request is in flight. A position captured before that can then name a different reply.

A concrete case under the present lines: the list holds r0, r1 and r2 with `post_subcomment_id` values "11", "12" and "13". The master taps delete on position 1, so `mClickPostion` is 1 and the body carries sub_comment_id "12". Before the answer comes back, a refresh replaces the contents with four fresh objects whose ids are "10", "11", "12" and "13". The server answers "success" and `remove(1)` drops the row with id "11", which was never deleted. The row with "12" stays on screen. With the new lines, the reply object is kept alongside the ids. The removal walks the list looking for that same object or, failing that, for an item with the same `post_subcomment_id`. So it finds "12" at index 2 and removes it. The listener then receives r1 and a remaining count of 3.

In the plain case nothing shifts, and both versions behave the same. The list is r0, r1 and r2, delete is tapped on r1, and the server says "success". The old code removes index 1. The new code finds r1 by identity at index 1, removes it, redraws, and reports success with 2 remaining.

I keep the reply in a new private field, `mDelSubcomment`, set in the delete click handler next to `mDelSubcommentId`. I do not re-fetch it in `delCard` by position. That would reintroduce the very staleness I am avoiding. I keep assigning `mClickPostion` because it is a protected field and something outside may read it. It simply no longer drives the removal.

There is another trap. `delCard` reads fields that a later tap can overwrite, and the callback runs later still. If the master confirms one delete and quickly taps and confirms another, the first answer would otherwise be matched against the second reply. So `delCard` copies `mDelSubcomment` into a final local `target` before re-reading the stored user, and the anonymous callback uses only that. The request body still takes the same three fields in the same order with the same parameter names. The endpoint and header are untouched, so nothing the server relies on changes.

For matching I considered `subcomments.remove(Object)`. `Subcomment` probably does not override equals, so that only works while the very same object is still in the list. After a refresh it would silently remove nothing. A small private loop that accepts either identity or an equal, non-null `post_subcomment_id` covers both situations. It also never throws, whereas the old positional remove could hit an index out of bounds on a shrunken list, which the surrounding catch then swallowed.

The result handling is restructured slightly so that listener callbacks do not run inside the parse try block. Parsing sets a local `res`. If the listener itself threw, the old catch would have swallowed the exception, and worse, could have turned a success into a reported failure. The comparison becomes `"success".equals(res)`. It is still an exact match, so the condition for removing a row is unchanged. A null `res` from a parse failure now falls into the failure branch instead of raising a NullPointerException that was then caught.

If the server says "success" but the reply is no longer in the list, for example because a refresh already dropped it, I still report success. The server did delete it, and the host deserves to know. I just skip `notifyDataSetChanged` since nothing changed. The remaining count is `subcomments.size()` after any removal, which is what a host would show.

Failures are reported with whatever text is at hand. A non-success result passes its `res`. A parse failure passes null. A network failure passes the `msg` from `onFailure`. The early return when no user is stored also reports a failure with null, because from the host's point of view the confirmed deletion did not happen. That early return still sends nothing, as before. In every failure case the list and the saved ids stay as they are. All reporting goes through one small helper that does nothing when no listener is set, so hosts that never register one see exactly today's behaviour.

Several comments have to follow. The file header now mentions the saved reply, that the deleted reply rather than a position is removed, and the optional listener. The field comment covers the new field. The `delCard` doc says the listener is told when nothing is sent. The `onSuccess` comment no longer claims removal by the saved position. The `onFailure` comment says the failure is now passed on as well as logged.

The activity's existing calls still compile and behave the same. The four-argument constructor, `setToSecondCommListenner` and the `ToSecondCommListenner` interface are untouched. The new interface, `OnDelSecondCommListenner`, and its setter are additions named in the same style as the existing listener. The interface is nested public so the activity can implement it later, as it already does with the content-tap one.

A test should pin down four things. Removal after the list was refilled with fresh objects hits the row whose `post_subcomment_id` matches, not the old index. A second tap between confirm and answer does not redirect the first callback. Each ending calls exactly one of the two listener methods, with the target reply. Those endings are "success", another result, unparsable JSON, a network failure and no stored user. Finally, with no listener set, a successful delete still removes the right row and no exception escapes.

@@ -3,9 +3,10 @@
  * builds each row's text from a Subcomment: author, an optional reply target, the content and the
  * time shown in grey. Taps on a name open PersonInfomationActivity, and taps on the content go to
  * the listener given to setToSecondCommListenner. Users whose stored PostMaster is "1" also get a
- * delete label. Tapping it saves the row position and the comment ids in fields, opens a
- * confirmation dialog, and on confirm delCard posts those ids and removes the row when the server
- * answers "success".
+ * delete label. Tapping it saves the row position, the reply and the comment ids in fields, opens a
+ * confirmation dialog, and on confirm delCard posts those ids and removes that reply when the
+ * server answers "success". A listener given to setOnDelSecondCommListenner, if any, hears how
+ * each confirmed deletion ended.
  */
 package com.zenratro.expert.adapter;
 
@@ -55,12 +56,14 @@
 	private DsShareUtils mDsShareUtils;
 	private ExitDialog dialogExit;
 	/**
-	 * The post id is fixed per adapter; the other two are set by the latest delete tap and read
-	 * later by delCard.
+	 * The post id is fixed per adapter; the others are set by the latest delete tap and read
+	 * later by delCard. The reply itself is kept so the right row can be found again even if the
+	 * list changed before the server answered.
 	 */
 	private String mDelId;
 	private String mDelCommentId;
 	private String mDelSubcommentId;
+	private Subcomment mDelSubcomment;
 	public SecondCommentAdapter(){}
 	/**
 	 * The list reference is kept as given, so rows removed after a delete also disappear from the
@@ -189,6 +192,7 @@
 							Subcomment subcomment = subcomments.get(position);
 							mDelCommentId = mCardComment.post_comment_id;
 							mDelSubcommentId = subcomment.post_subcomment_id;
+							mDelSubcomment = subcomment;
 							dialog();
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -231,6 +235,33 @@
 		mToSecondCommListenner = toSecondCommListenner;
 	}
 	
+	/**
+	 * Optional. Told how each confirmed deletion ended; nothing is called when it is not set.
+	 */
+	private OnDelSecondCommListenner mOnDelSecondCommListenner;
+	
+	public interface OnDelSecondCommListenner{
+		/**
+		 * @param subcomment the reply the server deleted
+		 * @param remaining number of replies left in the list
+		 */
+		public void onDelSecondCommSuccess(Subcomment subcomment, int remaining);
+		/**
+		 * @param subcomment the reply that was meant to be deleted; it stays in the list
+		 * @param msg the server's result or failure text, or null when there is none
+		 */
+		public void onDelSecondCommFailed(Subcomment subcomment, String msg);
+	}
+	
+	/**
+	 * 删除回复后触发
+	 * @param onDelSecondCommListenner 
+	 */
+	public void setOnDelSecondCommListenner(
+			OnDelSecondCommListenner onDelSecondCommListenner) {
+		mOnDelSecondCommListenner = onDelSecondCommListenner;
+	}
+	
 	private void toPerInfomation(String id, String username){
 		mContext.startActivity(new Intent(mContext, PersonInfomationActivity.class)
 		.putExtra("userid", id)
@@ -270,15 +301,44 @@
 		dialogExit = new ExitDialog(mContext, mOnclcker, 1);
 		dialogExit.show();
 	}
+	
+	/**
+	 * Removes the given reply, matched by the same object or by its post_subcomment_id, and
+	 * reports whether a row was found.
+	 */
+	private boolean removeSubcomment(Subcomment target) {
+		if (target == null) {
+			return false;
+		}
+		for (int i = 0; i < subcomments.size(); i++) {
+			Subcomment item = subcomments.get(i);
+			if (item == target
+					|| (target.post_subcomment_id != null && target.post_subcomment_id.equals(item.post_subcomment_id))) {
+				subcomments.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void notifyDelFailed(Subcomment subcomment, String msg) {
+		if (mOnDelSecondCommListenner != null) {
+			mOnDelSecondCommListenner.onDelSecondCommFailed(subcomment, msg);
+		}
+	}
 	/**
 	 * Reads the user again and sends nothing when none is stored, because the request needs its
-	 * session token.
+	 * session token; the listener is then told the deletion failed.
 	 */
 	protected void delCard() {
 		RequestParams params = new RequestParams();
+		// Kept for the callback, so a later delete tap cannot change which reply this answer is
+		// about.
+		final Subcomment target = mDelSubcomment;
 		mUserInfo = mDsShareUtils.getEntryForShare("Userinfo",
 				UserInfo.class);
 		if (mUserInfo == null) {
+			notifyDelFailed(target, null);
 			return;
 		}
 		params.addHeader("sesstoken", mUserInfo.sesstoken);
@@ -299,21 +359,28 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						LogUtils.e("onSuccess---focus" + responseInfo.result);
 						LogUtils.e("onSuccess---" + responseInfo.result);
+						String res = null;
 						try {
 							Result result = JsonUtils.getBean(
 									responseInfo.result,
 									null, "",
 									Result.class);
-							// Only an exact "success" removes the row. It is removed by the
-							// position saved at tap time, and notifyDataSetChanged then redraws
-							// the list.
-							if (result.res.equals("success")) {
-								subcomments.remove(mClickPostion);
+							res = result.res;
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						// Only an exact "success" removes the row. The reply saved when delCard
+						// ran is looked up again, so a list that changed meanwhile still loses
+						// the right row, and notifyDataSetChanged then redraws the list.
+						if ("success".equals(res)) {
+							if (removeSubcomment(target)) {
 								notifyDataSetChanged();
 							}
-
-						} catch (Exception e) {
-							e.printStackTrace();
+							if (mOnDelSecondCommListenner != null) {
+								mOnDelSecondCommListenner.onDelSecondCommSuccess(target, subcomments.size());
+							}
+						} else {
+							notifyDelFailed(target, res);
 						}
 					}
 
@@ -324,9 +391,10 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// A network failure is only logged; the list and the saved ids are left
-						// unchanged.
+						// A network failure is logged and passed to the listener; the list and
+						// the saved ids are left unchanged.
 						LogUtils.e("onFailure-----msg--" + msg);
+						notifyDelFailed(target, msg);
 					}
 				});
 	}
